When a role is created or updated with the root access flag set, any ROOT context the client also sent is kept beside the standard ROOT entry. The request can then reach the command layer with two ROOT entries, although a role either has root access or does not. The same case also fails outright if the request's context set cannot be modified.

A request with the flag set should carry exactly one ROOT entry, the standard one, plus its other contexts, whatever set it arrived with. Requests without the flag, and requests with no contexts, should behave as they do today.

The request variant of `convert` treats the two values of the flag unevenly. With `isRootAccess()` false it filters out every context whose type is `InstancePrivilegeType.ROOT` and stores the result as a new set. With the flag true it never looks at what the client sent: it creates a set if there is none, and then adds `LegacyPrivilegeContextRequest.ROOT` to whatever set is there. The filter is by type, but the add relies on set equality, and those are different questions.

That difference is the cause. A ROOT-typed context built from the client's input only collapses into the constant if the two are equal. If the client's entry differs in some other field, or if the class turns out not to define value equality, the set keeps both. I still have to check how `LegacyPrivilegeContextRequest` defines equality, but the converter should not depend on it: its job is to turn a flag into one ROOT entry, and it already has a precise way to recognise ROOT, by type.

Take a request with the flag true and two contexts: R, which has type ROOT but is not equal to the constant, and X, of some other type. The present lines skip the null branch and add the constant, giving R, X and the constant, so two entries of type ROOT. With the new lines the filter first leaves only X, and the add then gives X and the constant. With the flag false, the same input gives just X both before and after.

The second weakness sits on the same call. The present comment admits that adding to an existing set requires that set to be mutable. A request holding `Set.of(X)` with the flag true therefore ends in an `UnsupportedOperationException`, while the same request with the flag false is fine, because that path builds a fresh set. Sets deserialized from a client body are probably mutable, so this most likely bites code that builds a request by hand, but it is an odd condition to leave on only one of the two paths.

Both problems go away if dropping the ROOT entries stops being the alternative to adding one and becomes the step before it. I run the existing type filter for any non-null set, regardless of the flag, and then add the constant only when the flag is true. The else branch has nothing left to do and disappears. A narrower option would be to skip the add when some ROOT-typed entry is already present, but that would let the client's variant stand in for the standard entry and would still write into the caller's set whenever none is present. Filtering first gives the same ROOT entry every time.

The collector has to change along with the order. `Collectors.toSet()` makes no promise about the mutability of the set it returns, which did not matter while nothing was added afterwards. Now the add may follow directly, so I collect with `Collectors.toCollection(HashSet::new)`, which states the requirement instead of relying on current library behaviour. It also matches the `HashSet` the null branch creates.

Null handling keeps its meaning. A null set with the flag false stays null, since the filter step is skipped and nothing else touches it. A null set with the flag true still becomes a new set holding only the constant. One thing a caller could notice is that, with the flag true, the request now gets a new set and the one it arrived with is left alone. The controller passes the converted request on to the command, so that should be harmless. A null element would now fail in the filter with the flag true as well, as it already does with the flag false.

Tests should pin down the flag-true case with a ROOT-typed entry that differs from the constant, asserting that exactly one ROOT remains, that it is the constant, and that the other context survives. An immutable input set with the flag true deserves its own case, and so do the two null cases. The class comment speaks of ROOT being added or removed, which no longer describes the result well, so I reword it to state the outcome.

@@ -1,8 +1,9 @@
 /*
  * Translates between a ROOT entry in a role's privilege contexts and a separate root-access flag.
  * Role details and context lists going out lose their ROOT entries, and role details also get the
- * flag set when a ROOT entry was present. An incoming request gets ROOT added or removed according
- * to its flag. The first two convert methods change and return the object they are given.
+ * flag set when a ROOT entry was present. An incoming request ends up with exactly one ROOT entry
+ * or with none, according to its flag and regardless of any ROOT entries it arrived with. The first
+ * two convert methods change and return the object they are given.
  */
 package eu.jaldato.vprotect.api.access.rbac.appuserrole.controller;
 
@@ -39,23 +40,24 @@
     }
 
     static AppUserRoleRequest convert(AppUserRoleRequest appUserRoleRequest) {
+        // Any ROOT sent by the client is dropped first, whatever the flag says, so the flag alone
+        // decides root access and a client's own ROOT entry never ends up beside the standard one.
+        // The remaining contexts go into a new HashSet, because ROOT may be added to it below; the
+        // set that came with the request is not modified and may be immutable.
+        if (appUserRoleRequest.getPrivilegeContexts() != null) {
+            appUserRoleRequest.setPrivilegeContexts(
+                    appUserRoleRequest.getPrivilegeContexts()
+                            .stream()
+                            .filter(c -> c.getType() != InstancePrivilegeType.ROOT)
+                            .collect(Collectors.toCollection(HashSet::new)));
+        }
         if (appUserRoleRequest.isRootAccess()) {
-            // Creates the set when it is missing so that ROOT can be added; adding to an existing
-            // set requires that set to be mutable.
+            // Creates the set when it is missing so that ROOT can be added. With the flag false a
+            // missing set stays null.
             if (appUserRoleRequest.getPrivilegeContexts() == null) {
                 appUserRoleRequest.setPrivilegeContexts(new HashSet<>());
             }
             appUserRoleRequest.getPrivilegeContexts().add(LegacyPrivilegeContextRequest.ROOT);
-        } else {
-            // With the flag false, any ROOT sent by the client is dropped, so the flag alone
-            // decides root access.
-            if (appUserRoleRequest.getPrivilegeContexts() != null) {
-                appUserRoleRequest.setPrivilegeContexts(
-                        appUserRoleRequest.getPrivilegeContexts()
-                                .stream()
-                                .filter(c -> c.getType() != InstancePrivilegeType.ROOT)
-                                .collect(Collectors.toSet()));
-            }
         }
         return appUserRoleRequest;
     }
